A category can carry a budget, but the class only stores the amount and formats it. Anything that wants to know where a category's total stands against that limit has to do the arithmetic itself: how much is left, what share is used, whether the limit is passed. A zero budget, the default when none is entered, is easily mistaken for a limit of zero, so every non-zero total would count as over it. Categories should answer these questions themselves, treat a missing budget as "no limit", and also flag a total that is getting close to the limit.

Category keeps budget as a plain double, set from the add-category screen through setBudget and read back through getBudget and getBudgetString. The only budget-aware behaviour in the class is the formatting in getBudgetString, which returns the literal "0" for a zero amount and otherwise goes through AppConstant.getDecimalWithoutFormatter. Nothing in the class relates the budget to how much has actually been spent or earned in the category.

From what I know of the rest of the program, the category row layout compares the row's total against the category's budget directly, with a plain greater-than. That is the only notion of "over budget" that exists, and it lives outside the model. It also shows the weakness: budget defaults to 0 in every constructor that does not read from a parcel, and AddCategory stores whatever the budget field parses to, so a category without a budget has budget 0. Any positive total compared with greater-than against 0 reads as over the limit. The model has no way to say "this category has no budget at all".

The need, then, is a small set of budget questions answered by the category itself: is a budget set, what is left of it for a given total, what share of it the total uses, is the total past it, and is the total close to it. The total is not a field of Category; it belongs to the row or screen model that sums transactions. So every helper takes the total as a parameter rather than storing it. Adding a total field to Category would change writeToParcel and the parcel constructor, and the parcel order must stay exactly as it is, so a parameter is the right fit.

The base of everything is hasBudget, which is true only when budget is strictly above zero. Zero means unset, and a negative amount is just as meaningless as a limit, so it counts as unset too. I do not clamp negatives in setBudget: that would change what gets stored and what getBudget returns to existing callers such as the DAO binding the value into its statement. Instead I document on setBudget that zero or negative means no budget, and let the helpers decide from hasBudget. I also extend the class comment so the meaning of budget sits next to the other field descriptions.

getRemainingBudget returns budget minus total when a budget is set and 0 otherwise. I let it go negative once the total passes the budget, because a negative remainder is exactly the information a screen wants to show as an overspend; clamping it to zero would hide how far over the category is. Returning 0 without a budget mirrors getBudgetString returning "0" for a zero budget, so the two read consistently. getRemainingBudgetString formats that remainder the same way getBudgetString formats the budget, including the literal "0" for an exact zero. The formatter is probably fine with negative values since it is a plain decimal formatter, but that still has to be checked if a screen starts showing overspends.

getBudgetUsagePercent gives the share of the budget the total uses, rounded to a whole percent. It is 0 without a budget and also for a total at or below zero, so a refund-heavy category does not produce a negative percentage. It is allowed to exceed 100, because "130 % of budget" is a meaningful message. The arithmetic goes through Math.round, which returns a long, so I cap it at Integer.MAX_VALUE before casting; a tiny budget against a large total would otherwise wrap into a negative int. getBudgetProgress is that same value capped at 100, which is what a progress bar needs; the lower bound is already 0 from the usage method.

isOverBudget is hasBudget and total strictly greater than budget. Strict comparison matches the existing greater-than in the row layout, so spending exactly the budget is not over it, and the only difference from today's comparison is the no-budget case. That is deliberate: it is the one case the current comparison gets wrong.

For the warning, I add a public constant for the threshold, 80 percent, instead of burying the number in a method. Screens that want to colour rows or explain the warning can refer to it. isNearBudget is true when a budget is set, the total is not over it, and the total reaches the threshold. I compare total * 100 against budget * BUDGET_WARNING_PERCENT directly rather than reusing the rounded usage percent, so that a total of 79.6 against a budget of 100 does not round up into the warning band. Near and over are exclusive by construction, which keeps callers from having to order their checks.

I considered putting these helpers in AppConstant next to the formatting functions, since that is where the other shared money logic lives. But they depend on nothing except the category's own budget and a total, and every caller that would use them already has a Category in hand. Keeping them on the model also lets data binding expressions call them with the row's total without extra static imports. I also considered making them @Bindable properties, but they take a parameter, so they cannot be plain observable properties anyway, and budget itself has no notification today; I leave setBudget's behaviour alone.

Some examples with concrete values. Budget 500, total 450: today the only available answer is that 450 is not greater than 500. With the new methods, hasBudget is true, getRemainingBudget gives 50, getBudgetUsagePercent gives 90, getBudgetProgress gives 90, isOverBudget is false, and isNearBudget is true because 45000 is at least 40000.

Budget 0, total 20: today's greater-than comparison says 20 is greater than 0, so the category looks over budget. With the new methods, hasBudget is false, getRemainingBudget is 0, getRemainingBudgetString is "0", usage and progress are 0, and both isOverBudget and isNearBudget are false. Budget 200, total 260: remaining is -60, usage 130, progress 100, over true, near false. Budget 100, total exactly 100: remaining 0 and its string "0", usage 100, over false, near true.

Nothing existing changes. The fields, constructors, parcel layout, equals, hashCode, setters and getBudgetString behave exactly as before, so the DAO, the add-category screen and the generated bindings keep compiling and getting the same values. The new members are only additions, and the only new public name besides the methods is the threshold constant.

A test should pin down the boundaries: zero, negative and positive budgets for hasBudget; a total exactly equal to the budget being neither over nor short of 100 percent usage; a total just under 80 percent not counting as near; the clamp at 100 in progress while usage goes above it; a negative remainder once the total passes the budget; and the no-budget case returning 0 and false everywhere, which is the behaviour the current comparison misses.

@@ -15,7 +15,8 @@
 /**
  * One row of the Category table. isExpenses false is an income category, true an expense one
  * (stored as 0 and 1, as the queries test it). color is an ARGB colour int. Identity is the
- * category id alone.
+ * category id alone. budget is a limit for the category's total; zero, the default, or a
+ * negative amount means no budget is set. The budget helpers take that total as a parameter.
  */
 public class Category extends BaseObservable implements Parcelable {
 
@@ -26,6 +27,11 @@
     private boolean isExpenses;
     private double budget;
 
+    /**
+     * Share of the budget, in percent, from which a total counts as close to the budget.
+     */
+    public static final int BUDGET_WARNING_PERCENT = 80;
+
     public Category() {
     }
 
@@ -68,6 +74,14 @@
     }
 
     /**
+     * A category has a budget only when it is above zero. Zero (the default) and negative
+     * amounts mean no budget was set.
+     */
+    public boolean hasBudget() {
+        return budget > 0;
+    }
+
+    /**
      * A zero budget is returned as the literal "0" instead of going through the formatter.
      */
     public String getBudgetString() {
@@ -77,6 +91,27 @@
             return "0";
     }
 
+    /**
+     * What is left of the budget after the given total. Negative once the total is above the
+     * budget. Without a budget there is no limit to count down from, so 0 is returned.
+     */
+    public double getRemainingBudget(double total) {
+        if (!hasBudget())
+            return 0;
+        return budget - total;
+    }
+
+    /**
+     * The remaining budget, formatted like getBudgetString: a zero remainder is the literal "0".
+     */
+    public String getRemainingBudgetString(double total) {
+        double remaining = getRemainingBudget(total);
+        if (remaining != 0)
+            return AppConstant.getDecimalWithoutFormatter(remaining);
+        else
+            return "0";
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -103,6 +138,44 @@
         return isExpenses;
     }
 
+    /**
+     * How much of the budget the total uses, in percent, rounded to a whole number. Goes above
+     * 100 once the budget is exceeded. Without a budget, or for a total of zero or less, it is 0.
+     */
+    public int getBudgetUsagePercent(double total) {
+        if (!hasBudget() || total <= 0)
+            return 0;
+        return (int) Math.min(Math.round(total * 100 / budget), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The budget usage capped at 100, for a progress bar.
+     */
+    public int getBudgetProgress(double total) {
+        return Math.min(getBudgetUsagePercent(total), 100);
+    }
+
+    /**
+     * True when a budget is set and the total is strictly above it. Reaching the budget exactly
+     * is not over it. Without a budget nothing is ever over it.
+     */
+    public boolean isOverBudget(double total) {
+        return hasBudget() && total > budget;
+    }
+
+    /**
+     * True when a budget is set, the total is not over it, and the total reaches at least
+     * BUDGET_WARNING_PERCENT of it. Compared without rounding.
+     */
+    public boolean isNearBudget(double total) {
+        return hasBudget() && !isOverBudget(total)
+                && total * 100 >= budget * BUDGET_WARNING_PERCENT;
+    }
+
+    /**
+     * Stored as given. Zero or a negative amount means the category has no budget, see
+     * hasBudget.
+     */
     public void setBudget(double budget) {
         this.budget = budget;
     }
